The two charging-pile checks always pop a toast when something blocks the action. That makes them unusable when a screen only wants to know whether starting or changing a charge is currently allowed, for example to grey out a control, without flashing a message at the user. There is also no way to learn which condition is blocking except by reading the toast text. The checks should be able to run silently and report the blocking message as a resource id. Existing calls must keep showing the same toast and returning the same result.

Today isPileInfoSetting and isPileInfoState each walk an if/else-if chain over static fields of ChargePileBean and store the first matching string resource in a local tip. A non-zero tip is put into the shared mToast, given a duration of 1000 and shown, and the method returns false. If tip stays 0, it returns true. Showing the message and answering the question are fused into one step, and the answer is only a boolean.

That fusion is the gap. A caller that wants to ask "may the user start charging right now?" without telling the user anything has no way to do it. Every call shows a toast whenever the answer is no. The chosen resource id is also thrown away, so a caller that wants to show the reason somewhere other than a toast, such as a label, cannot get it. The check is part of this class's job, deciding and explaining whether a pile action may go ahead, so the option belongs here and not in the activities.

Looking at the two chains side by side, isPileInfoSetting is exactly isPileInfoState with one extra test at the front: state == 0 yields toast_charge_error_no_configured. After that come the same four branches in the same order: app control off, maximum charging, weekly appointment, then state 1 or 4. I can express that directly. A getter for the state tip holds the four branches and returns the first matching resource or 0. The setting tip getter tests state == 0 first and otherwise returns the state tip. The order of checks, and therefore which message wins, is unchanged.

The boolean part then becomes a private helper, checkPileInfo(tip, showTip). A non-zero tip returns false and, only when showTip is true, sets the text, sets the duration of 1000 and shows the toast exactly as now. A zero tip returns true. The parameterless isPileInfoSetting() and isPileInfoState() delegate with showTip true, so LiveDataActivity and the existing test still get the same toast and the same boolean. New overloads taking a boolean showTip give the quiet variant. The two tip getters are public so a caller can fetch the resource id itself.

I considered one global "quiet" flag on the class instead of a parameter. Static state like that would leak between screens: one caller forgetting to reset it would silence toasts elsewhere. A per-call argument has no such coupling. I also considered returning the tip from the existing methods, but they return boolean and callers test them in if conditions, so their signatures must stay. Separate getters are the compatible route.

A worked example helps. Take state 0, appControlCharging 1, isMaximum 0 and isWeeklyAppointment 0. Today isPileInfoSetting() shows toast_charge_error_no_configured and returns false. isPileInfoState() finds no match, because state 0 is neither 1 nor 4, and returns true with no toast. After the change the parameterless calls behave identically. getPileInfoSettingTip() returns toast_charge_error_no_configured and getPileInfoStateTip() returns 0. isPileInfoSetting(false) returns false and shows nothing.

A second example: state 4, appControlCharging 1, isMaximum 1. Today both checks stop at the maximum branch and show toast_charge_maximum_no_configured, returning false. Afterwards both getters return that same resource, both parameterless checks still show it and return false, and the quiet overloads return false silently. The existing test expects exactly that refusal for isPileInfoState.

The getters use early returns rather than the tip variable with else-if. Once a condition matches, nothing later can override it, so first-match-wins stays obvious to the reader. The original Chinese comments labelling each branch move with their branches into getPileInfoStateTip. The state 0 test in the setting getter had no comment before and needs none now.

One consequence affects documentation. The field comment on mToast says every method below dereferences it, so init must be called before any of them. That stops being true. The tip getters and the quiet checks never touch mToast, so they work even if init has not run, which is handy in unit tests. I will reword that comment so it names the exceptions. The class header comment says the isPileInfo checks show the message and report the result. I will extend it to mention the quiet mode and the resource-id lookup so it matches what the class now offers.

The Javadoc on the parameterless isPileInfoSetting stays as it is. It describes the fixed order, the state 0 shadowing, the state 4 example ending in toast_plug with false, and "no toast and true" when nothing matches. All of that still holds for the parameterless method. The same goes for the isPileInfoState doc, which says it lacks the state 0 test. Its new tip getter documents the same order.

Edge cases are few. A state of 1 or 4 with app control on and no maximum or appointment flags gives toast_plug from both getters. Any other non-zero state with those flags clear gives 0 and true. appControlCharging values other than 1, including 0 and anything unexpected, still count as "not enabled" because the test remains != 1. The getters read the same static fields at call time, so a caller that fetches the tip and then calls the check could, in principle, see different results if another thread changes ChargePileBean in between. A caller wanting consistency should take the tip once and decide from it. That is no worse than today.

No other file needs to change. App still calls init, LiveDataActivity keeps its two if checks, and the test's refused assertions keep passing because the parameterless paths are unchanged. Nothing about string resources, stored data or protocols is affected. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down several things. Each getter returns the first matching resource in order, for instance toast_open_app_control when app control is off even if isMaximum is 1. The setting getter returns toast_charge_error_no_configured for state 0 while the state getter returns 0 in the same situation. The quiet overloads return the same booleans as the loud ones. Ideally a test also checks that the quiet overloads leave the toast text untouched, or that they run without init at all, since that is the main promise of the new option.

@@ -4,7 +4,8 @@
  * resolves a string resource or formatted string through ResourcesUtils, sets the text and a
  * duration of 1000, then shows it. The two isPileInfo checks read static charging-pile state from
  * ChargePileBean, pick the first blocking condition, show its message and report whether the
- * action may go ahead.
+ * action may go ahead. Each check can also run quietly, without a toast, and the blocking message
+ * itself can be looked up as a string resource id, 0 meaning nothing blocks.
  */
 package com.jalnetor.chongdianzhuang.utils;
 
@@ -17,8 +18,9 @@
 public class ToastUtils {
 
     /**
-     * Null until init runs; every method below dereferences it, so init must be called before any
-     * of them.
+     * Null until init runs; every method below that shows a toast dereferences it, so init must be
+     * called before any of them. The pile tip getters and the quiet pile checks (showTip false)
+     * never touch it.
      */
     private static Toast mToast;
 
@@ -146,36 +148,27 @@
      * shows it and returns false; if nothing matches, no toast is shown and the result is true.
      */
     public static boolean isPileInfoSetting(){
-        int tip = 0;
-
+        return isPileInfoSetting(true);
+    }
+
+    /**
+     * Same checks as isPileInfoSetting(); when showTip is false the blocking message is not shown,
+     * so a caller can ask whether the action may go ahead without a toast popping up.
+     */
+    public static boolean isPileInfoSetting(boolean showTip){
+        return checkPileInfo(getPileInfoSettingTip(), showTip);
+    }
+
+    /**
+     * Returns the string resource of the first blocking condition checked by isPileInfoSetting, or
+     * 0 when nothing blocks. The state 0 test comes first; after it the order is that of
+     * getPileInfoStateTip.
+     */
+    public static int getPileInfoSettingTip(){
         if (ChargePileBean.ChargeData.state == 0){
-            tip = R.string.toast_charge_error_no_configured;
-        }
-        // APP控制充电未开启
-        else if (ChargePileBean.ControlEnable.appControlCharging != 1){
-            tip = R.string.toast_open_app_control;
-        }
-        // 最大电量充电
-        else if (ChargePileBean.ChargeData.isMaximum == 1){
-            tip = R.string.toast_charge_maximum_no_configured;
-        }
-        // 预约充电
-        else if (ChargePileBean.ChargeData.isWeeklyAppointment == 1){
-            tip = R.string.toast_charge_reserved_no_configured;
-        }
-        //  如果桩是插抢状态
-        else if (ChargePileBean.ChargeData.state == 1 || ChargePileBean.ChargeData.state == 4){
-            tip = R.string.toast_plug;
-        }
-
-        // tip stays 0 only when no branch above matched.
-        if (tip != 0){
-            mToast.setText(ResourcesUtils.getString(tip));
-            mToast.setDuration(1000);
-            mToast.show();
-            return false;
-        }
-        return true;
+            return R.string.toast_charge_error_no_configured;
+        }
+        return getPileInfoStateTip();
     }
 
     /**
@@ -183,28 +176,53 @@
      * unconfigured pile with app control on and no other condition returns true.
      */
     public static boolean isPileInfoState(){
-        int tip = 0;
+        return isPileInfoState(true);
+    }
+
+    /**
+     * Same checks as isPileInfoState(); when showTip is false the blocking message is not shown
+     * and only the result is returned.
+     */
+    public static boolean isPileInfoState(boolean showTip){
+        return checkPileInfo(getPileInfoStateTip(), showTip);
+    }
+
+    /**
+     * Returns the string resource of the first blocking condition checked by isPileInfoState, or 0
+     * when nothing blocks. The first match wins, in the order below.
+     */
+    public static int getPileInfoStateTip(){
         // APP控制充电未开启
         if (ChargePileBean.ControlEnable.appControlCharging != 1){
-            tip = R.string.toast_open_app_control;
+            return R.string.toast_open_app_control;
         }
         // 最大电量充电
-        else if (ChargePileBean.ChargeData.isMaximum == 1){
-            tip = R.string.toast_charge_maximum_no_configured;
+        if (ChargePileBean.ChargeData.isMaximum == 1){
+            return R.string.toast_charge_maximum_no_configured;
         }
         // 预约充电
-        else if (ChargePileBean.ChargeData.isWeeklyAppointment == 1){
-            tip = R.string.toast_charge_reserved_no_configured;
+        if (ChargePileBean.ChargeData.isWeeklyAppointment == 1){
+            return R.string.toast_charge_reserved_no_configured;
         }
         //  如果桩是插抢状态
-        else if (ChargePileBean.ChargeData.state == 1 || ChargePileBean.ChargeData.state == 4){
-            tip = R.string.toast_plug;
-        }
-
+        if (ChargePileBean.ChargeData.state == 1 || ChargePileBean.ChargeData.state == 4){
+            return R.string.toast_plug;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared tail of the pile checks: a non-zero tip means the action is blocked and false is
+     * returned; the tip is shown as a toast only when showTip is true.
+     */
+    private static boolean checkPileInfo(int tip, boolean showTip){
+        // tip is 0 only when no condition matched.
         if (tip != 0){
-            mToast.setText(ResourcesUtils.getString(tip));
-            mToast.setDuration(1000);
-            mToast.show();
+            if (showTip){
+                mToast.setText(ResourcesUtils.getString(tip));
+                mToast.setDuration(1000);
+                mToast.show();
+            }
             return false;
         }
         return true;
